The wave's wavelength and height are fixed multiples of the stroke width, so a specialised WaveTool cannot draw a denser, looser or flatter wave without rewriting the point generation. Let subclasses choose both proportions, while a plain WaveTool keeps drawing exactly what it draws today.

generalWavePoints computes waveLength as strokeWidth * 20 and waveHeight as strokeWidth * 12 / 3, both as local values inside the function. The class is open, but generalWavePoints is not, so a subclass has no way to influence either number. The only thing that varies the proportions is the stroke width, and it scales both together, so the ratio between height and wavelength never changes.

I move the two expressions into protected open functions, calculateWaveLength and calculateWaveHeight, and let generalWavePoints call them. Settable properties would also work, but they would add state to a drawable that is probably saved and copied elsewhere, and I would then have to check how that state survives. Functions derived from strokeWidth store nothing. I keep the expression strokeWidth * 12 / 3 as it is instead of simplifying it to a factor of 4, so that not even float rounding can shift existing waves.

With stroke 3 and distance 200, the present lines always give waveLength 60, waveHeight 12 and count 10. The new lines give the same values for a plain WaveTool. If a subclass returns strokeWidth * 10 as its wavelength, waveLength becomes 30, count becomes 20 and length drops from 20 to 10, so the wave is twice as dense at the same height. The wavelength is a divisor in count, so zero would make count infinite; the comment therefore asks overrides for a positive value. A height of 0 is harmless and flattens the wave, and a negative height mirrors it. The comment on generalWavePoints has to say that 20 and 4 are only defaults, and that its worked example assumes them.

ShapeTool, Polygon and DocumentSelector construct WaveTool directly, so they get the defaults. ShapeTool also creates plain WaveTool instances for derived pieces when the source is a WaveTool, so pieces of a subclass would fall back to the default proportions; that needs attention once such a subclass exists. A test should pin the default points for stroke 3 and distance 200, and check that an overridden wavelength and an overridden height each change the result independently.

@@ -169,10 +169,20 @@
         canvas.restoreState()
     }
 
+    /** Wavelength, by default 20 × stroke; an override must return a positive value. */
+    protected open fun calculateWaveLength(): Float {
+        return strokeWidth * 20
+    }
+
+    /** Height, by default 4 × stroke; 0 flattens the wave and a negative value mirrors it. */
+    protected open fun calculateWaveHeight(): Float {
+        return strokeWidth * 12 / 3
+    }
+
     /**
-     * Needs at least two points, since first() throws on an empty list. The wavelength is 20 ×
-     * stroke and the height 4 × stroke, and each step advances length/2, where length works out to
-     * waveLength/3. For example, stroke 3 and distance 200 give count 10, length 20 and 20 steps
+     * Needs at least two points, since first() throws on an empty list. The wavelength defaults to
+     * 20 × stroke and the height to 4 × stroke, and each step advances length/2, where length is
+     * waveLength/3. With these defaults, stroke 3 and distance 200 give count 10, length 20 and 20 steps
      * of 10 units. A zero distance gives count 0 and an empty result. When 2·count is not whole,
      * the final partial step is dropped.
      */
@@ -183,8 +193,8 @@
 
         val distance = Utils.pointDistance(startPoint.toPointF(), endPoint.toPointF())
         val angle = calculateAngle(startPoint.toPointF(), endPoint.toPointF())
-        val waveLength = strokeWidth * 20
-        val waveHeight = strokeWidth * 12 / 3
+        val waveLength = calculateWaveLength()
+        val waveHeight = calculateWaveHeight()
 
         val count = distance / (waveLength / 3)
         val length = distance / count
